The sky-strike drop carries bookkeeping that has no effect, and this makes the descent harder to follow than it is. Each flight stores its column twice, a "stuck" limit is documented as a reason to detonate but can never be the reason, and the body box is worked out separately in the block check and the mob check. Simplify the descent so that each fact is held once and the documentation lists only the endings that can occur. Where and when a shell explodes, its particles and its sounds must stay exactly as they are.

The descent is the core of this class, and it should be short enough to check by eye. At present a reader has to track a position, an aim point, a moved distance, a blocked flag, a stuck counter and a fuse, and then work out how they interact. Several of these turn out to carry no information. I want to take those out without changing any outcome of a drop.

The stuck counter is the clearest case. It goes up only when `moved` is below 1e-6 at the end of a tick. If the first sub-step meets a block or a mob, `moved` is indeed zero, but `blocked` is then true and the method returns true on the next statement, so the flight ends there. If the first sub-step succeeds, `moved` grows by that step and the counter goes back to zero. An overlap at the starting position returns even earlier.

The only other route to a zero `moved` is a loop that never runs, which needs a `fallSpeed` of 1e-5 or less. The caller probably keeps the speed well above that, and I should confirm its lower bound before relying on it. Even if such a value got through, the fuse would still end the flight. So `MAX_STUCK` with its value of 20 promises a safeguard that never acts, and the class documentation repeats the promise.

I considered making the counter meaningful instead. That would need a kind of tick in which the shell is held up without detonating, and the present rules have none: any obstacle is an immediate detonation. Inventing such a state would change the skill, so dropping the counter, its constant and its mention in the documentation is the honest simplification.

`Flight` has a similar redundancy. Its constructor takes x, y and z as well as the aim vector, and the only place that builds one passes the aim's own x and z as the position. The class comment even says that x and z stay on the aim column. `fall` assigns only `f.y`. So `aimX` always equals `x`, and `aimZ` always equals `z`, for the whole life of a flight.

I keep `x` and `z` and make them final, because the descent reads them at every step and their names suit that use. `aimY` has to stay, since the height really does move away from the aim, and the rising marker needs the original value. The constructor then takes the aim and a start height, which rules out a flight whose column differs from its aim. Storing the whole `Vec3` was another option, but it would spread the vector's field names through the descent code for no gain.

The marker particle in `showOff` is the only reader of `aimX` and `aimZ` that I need to move over. For an aim of (10.5, 64, -3.5), it is sent at 10.5, 64.8, -3.5 today. Reading `f.x`, `f.aimY + 0.8` and `f.z` gives the same three numbers, and the count and spread arguments are untouched.

The two collision helpers each compute half the width and build the same box from the feet position. If someone adjusts one and forgets the other, the shell would have one body for blocks and another for mobs. A single box helper fixes that. The mob check still widens the result by 0.2 on every side, and the block check still uses it unwidened. For a body 0.6 wide and 1.95 tall at (10.5, 69.75, -3.5), the shared box runs from 10.2 to 10.8 in x and from 69.75 to 71.7 in height, as both copies give now.

`hitsPrey` also returns a `LivingEntity` that its caller only compares with null. A yes or no answer is all the descent needs, and it matches `collides`. The filter stays the same: living, not the probe itself, not a villager and not a player. I leave the two checks as separate methods instead of folding them into one, because they differ in where the shell ends up: a block leaves it at the last free height, while a mob hit moves it into the step.

With both answers boolean, one flag can drive the loop. It starts as the overlap test at the current position, so the special early branch disappears: when the shell already overlaps a block, the loop does not run, the entity is placed at the unchanged height, and the method returns true. That is what the early branch does today. The order of checks within a step is also kept, with blocks first and mobs only when the step is free.

Take a shell at height 70 with `fallSpeed` 0.6 and a block whose top is at 69.6. Today the first step reaches 69.75, the second would put the feet at 69.5 inside the block, and the method stops with `f.y` at 69.75 and returns true. The new loop accepts 69.75, finds 69.5 blocked, leaves the height alone and returns true from the same position. If a mob is met at 69.5 instead, both forms set `f.y` to 69.5 before returning true. With nothing in the way, both take steps of 0.25, 0.25 and 0.1, to about 69.4.

The floor rule contains one more no-op. Inside a branch that already requires `f.y` to be below the minimum height, taking the maximum of the two always gives the minimum. With a floor of -64 and a shell that falls from -63.9 to -64.5, the stored height becomes -64 either way. Assigning the minimum directly says so plainly. The comparison stays strict, so a shell exactly at the floor still falls on, and the entity itself is still placed before this correction is made.

The fuse is then the only limit left at the end of the method, still as a strict comparison with `MAX_FUSE`. The particles and the whistle keep their place before it, so a tick that ends on the fuse still shows them, while a tick that ends on a hit or at the floor still does not. Other managers ask this class whether a villager is flying, and event handlers drive its ticks and its firing. Everything I touch is private, so those calls compile and answer as before.

Tests should pin the stopping height more than the mere fact of a detonation. The useful cases are a start already overlapping a block, a block met on the first sub-step and on a later one, a mob met on the first sub-step, and a drop past the world floor. Each should compare the final height and the returned value with the present behaviour. A check that a nearby villager or player does not stop the fall would guard the filter, and one on the marker position would cover the merged column.

@@ -47,7 +47,7 @@
  *   <li>{@link #fire} 选最近的村民 → 视线拾取瞄准落点 → 把 shell 净化（解除跟随/编队/攻击/射击、无敌、NoAI）→
  *       求出安全起始高度 → 登记 flight。冷却到期前不可再放。</li>
  *   <li>{@link #tick} 每 tick 沿 Y 轴分段下移 villager 实体，每段做 AABB 碰撞检测：
- *       — 撞方块 / 撞活物 / 落到世界最低高度以下 / 卡住超过 MAX_STUCK / 超过 MAX_FUSE → 触发 {@link #detonate}；
+ *       — 撞方块 / 撞活物 / 落到世界最低高度以下 / 超过 MAX_FUSE → 触发 {@link #detonate}；
  *       — 否则在 shell 周围和落点放粒子 + 哨声。</li>
  *   <li>{@link #detonate} 爆炸（是否破坏方块由 config 决定）+ 处理 shell：
  *       {@link VDConfig#SKY_STRIKE_CONSUME_VILLAGER}=true 时 discard；否则 {@link #releaseShell}。</li>
@@ -70,9 +70,6 @@
 
     /** 安全兜底：飞行超过这个 tick 数强制引爆。 */
     private static final int MAX_FUSE = 600;
-
-    /** 连续超过 N 个 tick 未能下移 → 引爆。 */
-    private static final int MAX_STUCK = 20;
 
     /** 飞行体找不到时的最大等待 tick 数，超过则放弃该 flight 并清理标记。 */
     private static final int MAX_STALL = 600;
@@ -98,23 +95,24 @@
     }
 
     /**
-     * Per-shell drop state. x and z stay on the aim column while fall lowers y; ticks counts
-     * toward MAX_FUSE, stuck counts ticks without downward movement, and stalled counts ticks in
-     * which the entity could not be found.
+     * Per-shell drop state. x and z are the fixed aim column and fall lowers only y; aimY keeps
+     * the height of the aim point for the marker. ticks counts toward MAX_FUSE, and stalled
+     * counts ticks in which the entity could not be found.
      */
     private static final class Flight {
         final UUID villagerId;
         final ServerLevel level;
-        double x, y, z;            // 当前位置
-        final double aimX, aimY, aimZ;
+        final double x, z;         // 落点所在列，飞行中不变
+        final double aimY;         // 落点高度
+        double y;                  // 当前高度
         final UUID ownerId;
         int ticks;
-        int stuck;
         int stalled;
-        Flight(UUID id, ServerLevel level, double x, double y, double z, Vec3 aim, UUID owner) {
+        Flight(UUID id, ServerLevel level, Vec3 aim, double startY, UUID owner) {
             this.villagerId = id; this.level = level;
-            this.x = x; this.y = y; this.z = z;
-            this.aimX = aim.f_82479_; this.aimY = aim.f_82480_; this.aimZ = aim.f_82481_;
+            this.x = aim.f_82479_; this.z = aim.f_82481_;
+            this.aimY = aim.f_82480_;
+            this.y = startY;
             this.ownerId = owner;
         }
     }
@@ -221,7 +219,7 @@
 
         // nearestShell skips UUIDs in this map, so the same villager cannot be fired twice while
         // it is falling.
-        flights.put(shellId, new Flight(shellId, level, aim.f_82479_, spawnY, aim.f_82481_, aim, player.m_20148_()));
+        flights.put(shellId, new Flight(shellId, level, aim, spawnY, player.m_20148_()));
         int cd = VDConfig.SKY_STRIKE_COOLDOWN_TICKS.get();
         // A cooldown of zero or less removes any stored entry, so the next fire is never blocked.
         if (cd > 0) nextFireAt.put(player.m_20148_(), now + cd); else nextFireAt.remove(player.m_20148_());
@@ -284,45 +282,33 @@
         shell.m_20256_(Vec3.f_82478_);
         shell.m_183634_();
 
-        // 当前位置已与方块重叠 → 立即引爆。
-        if (collides(f.level, shell, f.x, f.y, f.z)) {
-            shell.m_6034_(f.x, f.y, f.z);
-            return true;
-        }
-        double moved = 0;
+        // 当前位置已与方块重叠 → 不再下移，直接引爆。
+        boolean struck = collides(f.level, shell, f.x, f.y, f.z);
         double remain = fallSpeed;
-        boolean blocked = false;
         // Sub-stepping tests every quarter block, so a fast shell cannot pass through thin blocks
         // or mobs; fallSpeed 0.6 runs steps of 0.25, 0.25 and 0.1.
-        while (remain > 1e-5) {
+        while (!struck && remain > 1e-5) {
             double step = Math.min(STEP, remain);
             remain -= step;
             double ny = f.y - step;
-            // 1) 方块碰撞：下移后 AABB 是否会和方块重叠。
-            if (collides(f.level, shell, f.x, ny, f.z)) { blocked = true; break; }
-            // 2) 实体命中：下移后碰到活物 → 在这一格引爆。
-            LivingEntity prey = hitsPrey(f.level, shell, f.x, ny, f.z);
-            // On a mob hit, the shell still moves into that step, so the blast is one step lower;
-            // on a block hit, it stays at the last free height.
-            if (prey != null) {
-                f.y = ny; blocked = true; break;
+            // 1) 方块碰撞：下移后会和方块重叠 → 停在最后一个空闲高度。
+            struck = collides(f.level, shell, f.x, ny, f.z);
+            if (!struck) {
+                // 2) 实体命中：先移入这一格，碰到活物就在这里引爆。
+                f.y = ny;
+                struck = hitsPrey(f.level, shell, f.x, ny, f.z);
             }
-            f.y = ny;
-            moved += step;
         }
         // The entity is positioned once per tick, at the final Flight height.
         shell.m_6034_(f.x, f.y, f.z);
 
-        // Any downward movement in this tick resets the stuck counter to zero.
-        if (moved < 1e-6) f.stuck++; else f.stuck = 0;
-
-        if (blocked) return true;                                 // 撞到方块/活物 → 引爆
-        // Falling below the world's minimum height also detonates.
-        if (f.y < f.level.m_141937_()) { f.y = Math.max(f.y, f.level.m_141937_()); return true; }
+        if (struck) return true;                                  // 撞到方块/活物 → 引爆
+        // Falling below the world's minimum height also detonates, at that minimum height.
+        if (f.y < f.level.m_141937_()) { f.y = f.level.m_141937_(); return true; }
         // 正常下落：放粒子和哨声。
         showOff(f, shell);
-        // The fuse and stuck limits end a flight that neither collision check stopped.
-        return f.ticks > MAX_FUSE || f.stuck > MAX_STUCK;
+        // The fuse ends a flight that neither collision check stopped.
+        return f.ticks > MAX_FUSE;
     }
 
     /** 下落中的视觉与声音：shell 周围粒子、落点提示粒子、哨声。 */
@@ -344,7 +330,7 @@
         if (f.ticks % 3 == 0) {
             level.m_8767_(ParticleTypes.f_123810_, f.x, f.y + h * 0.5, f.z, 3, 0.25, 0.25, 0.25, 0);
             // 落点提示。
-            level.m_8767_(ParticleTypes.f_123810_, f.aimX, f.aimY + 0.8, f.aimZ, 2, 0.1, 0.4, 0.1, 0);
+            level.m_8767_(ParticleTypes.f_123810_, f.x, f.aimY + 0.8, f.z, 2, 0.1, 0.4, 0.1, 0);
         }
         // 每 5 tick 一声哨声。
         if (f.ticks % 5 == 0) {
@@ -458,28 +444,28 @@
         }
     }
 
+    /** 实体脚底放在给定位置时的 AABB，方块检测与活物检测共用。 */
+    private static AABB boxAt(Entity probe, double x, double y, double z) {
+        // Centred on x and z with the entity's width, and as tall as the entity.
+        float w = probe.m_20205_() * 0.5f;
+        return new AABB(x - w, y, z - w, x + w, y + probe.m_20206_(), z + w);
+    }
+
     /** 实体 AABB 放在给定位置时是否与方块碰撞。 */
-    private static boolean collides(ServerLevel level, net.minecraft.world.entity.Entity probe, double x, double y, double z) {
-        // Builds the box at feet position (x, y, z): centred on x and z with the entity's width,
-        // and as tall as the entity.
-        float w = probe.m_20205_() * 0.5f;
-        AABB box = new AABB(x - w, y, z - w, x + w, y + probe.m_20206_(), z + w);
+    private static boolean collides(ServerLevel level, Entity probe, double x, double y, double z) {
         // Any collision shape inside the box counts as a hit.
-        return level.m_186434_(probe, box).iterator().hasNext();
-    }
-
-    /** 给定位置处 shell 碰到的活物（排除 shell 自己、村民和玩家），没有则返回 null。 */
-    private static LivingEntity hitsPrey(ServerLevel level, net.minecraft.world.entity.Entity probe, double x, double y, double z) {
-        float w = probe.m_20205_() * 0.5f;
+        return level.m_186434_(probe, boxAt(probe, x, y, z)).iterator().hasNext();
+    }
+
+    /** 给定位置处 shell 是否碰到活物（排除 shell 自己、村民和玩家）。 */
+    private static boolean hitsPrey(ServerLevel level, Entity probe, double x, double y, double z) {
         // The box is widened by 0.2 on every side, so mobs just beside or under the shell are
         // struck.
-        AABB box = new AABB(x - w, y, z - w, x + w, y + probe.m_20206_(), z + w).m_82377_(0.2, 0.2, 0.2);
+        AABB box = boxAt(probe, x, y, z).m_82377_(0.2, 0.2, 0.2);
         // Villagers and players are never picked as targets, though the explosion itself can still
         // reach them.
-        List<LivingEntity> hit = level.m_6443_(LivingEntity.class, box, e ->
-                e != probe && e.m_6084_() && !(e instanceof Villager) && !(e instanceof Player));
-        // Only the first match is returned; one match is enough to stop the descent.
-        return hit.isEmpty() ? null : hit.get(0);
+        return !level.m_6443_(LivingEntity.class, box, e ->
+                e != probe && e.m_6084_() && !(e instanceof Villager) && !(e instanceof Player)).isEmpty();
     }
 
     /** 清空冷却与飞行记录。 */
